The now-playing notification shows what is playing but gives no way to control it. A listener can open the track or swipe the notification away, yet pausing or changing track means going back into the app. Let a caller that has a media session get previous, play or pause, and next buttons on the notification, also in its collapsed form. The buttons should match what the session currently supports and whether it is playing. Callers that pass only the track info must keep getting the notification they get today, from Java as well as from Kotlin.

The header comment describes the whole content of the notification: title, subtitle, art, a tap intent and a dismiss intent. The only thing in that set that controls playback is the dismiss intent, which sends a stop action; nothing pauses or changes track. `buildNotification` takes only a `NowPlayingInfo`, which describes a track, so the method has no way to know whether anything is playing or which commands the player accepts. Just before `build()`, the builder gets a small icon, the alert-once flag and public visibility, but no action and no style.

That is a real gap for a media notification, because pausing is probably what a listener wants from it most often. The missing part is an input as much as a few calls on the builder. A play or pause button drawn without the player's state would be wrong half of the time, and a next button is misleading when the session cannot skip.

I want the new input to be a single optional `MediaControllerCompat`. The obvious alternative is a pair of parameters, one for the `PlaybackStateCompat` and one for the session token, but then a caller can pass one without the other, or a state that belongs to a different session. The controller supplies both from the same session. It also helps with timing: per the header, the build blocks on the thumbnail before it fills the builder, so a state captured by the caller beforehand could already be stale. Reading `playbackState` from the controller near the end of the build gives a fresher answer.

Existing callers must not notice anything. I know that a Java service constructs this class with `NowPlayingNotifier(this)`, and the constructor does not change. That service probably calls `buildNotification` with the track info alone, and Java ignores Kotlin default arguments. So the method needs `@JvmOverloads`, which keeps a one-argument method in the bytecode. With the default of null, the whole new block is skipped: no action is added, no style is set, and the builder goes to `build()` with the same settings as now.

For the buttons themselves I use `MediaButtonReceiver.buildMediaButtonPendingIntent`, which takes a context and a `PlaybackStateCompat` action. The alternative is a set of custom broadcast intents with a receiver of their own, which would mean a second command route beside the session. Media button intents end up in the session callback, where the app probably handles play and pause already. They do rely on a media button receiver being declared in the manifest, and that still has to be checked.

The icons come from `android.R.drawable`, which has previous, play, pause and next glyphs, so no new resource files are needed. A plain notification on recent Android versions shows action titles instead of icons, and its collapsed form shows no actions at all. `MediaStyle` from the androidx media library solves both, and it accepts the session token, which lets the system tie the notification to the session. Its outer class is also called `NotificationCompat`, so I import it under the alias `MediaNotificationCompat` to keep it apart from the core class.

Each button depends on the action mask. Previous and next appear only when `ACTION_SKIP_TO_PREVIOUS` or `ACTION_SKIP_TO_NEXT` is declared. For the middle button, the state first decides between pause and play. I count `STATE_BUFFERING` together with `STATE_PLAYING`, because a listener who is waiting for a slow stream should be able to pause it rather than be offered a play button for something already starting.

The middle button has one trap. A session may declare the combined `ACTION_PLAY_PAUSE` without declaring `ACTION_PLAY` or `ACTION_PAUSE`. If the button always sent the specific command, such a session would probably ignore it, since the platform checks the declared actions before it calls the callback. So the button sends the specific action when it is declared, otherwise the combined one, and it is left out when neither is declared. The icon and title still follow the state in both cases.

Take a session in `STATE_PLAYING` that declares previous, next, play and pause. Today its notification has no buttons, whatever the session supports. With the controller passed, `buildTransportActions` returns Previous, Pause and Next in that order, Pause sends `ACTION_PAUSE`, and the compact view gets the indices 0, 1 and 2.

Now take a session in `STATE_PAUSED` that declares only `ACTION_STOP` and `ACTION_PLAY_PAUSE`. `ACTION_PLAY` is not in the mask, so the search falls through to `ACTION_PLAY_PAUSE`. The result is a single Play button that sends the combined action, and the only compact index is 0. This is why the indices have to come from the size of the list: a fixed 0, 1, 2 would point at buttons that do not exist, and `MediaStyle` can reject that with an exception. The list never holds more than three entries, which is also the compact view's limit, so no trimming is needed.

A controller may also return a null `playbackState` before the session has published one. Then there is nothing reliable to base a button on, so the list is empty, while the media style and token are still applied. The notification is a snapshot, so the caller has to build it again and post it whenever the state changes, otherwise a Pause icon stays up after playback has paused. I say so in the KDoc, because the method cannot do it on its own. `setOnlyAlertOnce(true)` is already set, so this reposting stays quiet. The header comment also needs a sentence about the buttons, as its list of contents would otherwise be incomplete.

A test should pin down the call without a controller first: `actions` on the resulting notification is null or empty. With a controller, it should check the titles and their order for a playing, a buffering and a paused state, and that an undeclared skip action yields no button. The session that declares only the combined toggle deserves its own case, which checks the command carried by the intent as well as the title. A null state should build without an exception and give no buttons.

@@ -3,7 +3,8 @@
  * low-importance channel exists, then loads the thumbnail with Glide, blocking until the bitmap
  * arrives. It then fills a NotificationCompat builder with title, subtitle, art, a tap intent and
  * a dismiss intent. The shared viewIntent field is rewritten on every call, so its data reflects
- * the last track built.
+ * the last track built. When the caller passes a media controller, the notification also gets
+ * previous, play or pause, and next buttons, as far as the session supports them.
  */
 package app.notification
 
@@ -16,8 +17,10 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
+import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.PlaybackStateCompat
 import androidx.core.content.ContextCompat
+import androidx.media.app.NotificationCompat as MediaNotificationCompat
 import androidx.media.session.MediaButtonReceiver
 import androidx.core.app.NotificationCompat
 import app.logging.PENDING_INTENT_FLAGS
@@ -65,8 +68,15 @@
         }
     }
 
+    /**
+     * Builds the notification for [notificationInfo]. With a [mediaController] it also carries
+     * transport buttons that match the session's state at the time of the call, so it has to be
+     * built and posted again when that state changes.
+     */
+    @JvmOverloads
     fun buildNotification(
-        notificationInfo: NowPlayingInfo
+        notificationInfo: NowPlayingInfo,
+        mediaController: MediaControllerCompat? = null
     ): Notification {
         createNotificationChannel()
 
@@ -107,6 +117,18 @@
         // Later updates to an already shown notification do not sound or vibrate again.
         notificationBuilder.setOnlyAlertOnce(true)
         notificationBuilder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+        // Without a controller the notification keeps its plain layout and has no buttons.
+        if (mediaController != null) {
+            val transportActions =
+                mediaController.playbackState?.let { buildTransportActions(it) } ?: emptyList()
+            transportActions.forEach { notificationBuilder.addAction(it) }
+            // There are at most three buttons, which is also the most the compact view can show.
+            notificationBuilder.setStyle(
+                MediaNotificationCompat.MediaStyle()
+                    .setMediaSession(mediaController.sessionToken)
+                    .setShowActionsInCompactView(*IntArray(transportActions.size) { it })
+            )
+        }
 
         val notification = notificationBuilder.build()
         // Clearing the target after build() releases Glide's hold on this request.
@@ -114,6 +136,58 @@
         return notification
     }
 
+    /**
+     * Lists the buttons for [playbackState] in display order: previous, play or pause, next.
+     * An action that the session does not declare gets no button.
+     */
+    private fun buildTransportActions(
+        playbackState: PlaybackStateCompat
+    ): List<NotificationCompat.Action> {
+        val transportActions = mutableListOf<NotificationCompat.Action>()
+        if (supports(playbackState, PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS)) {
+            transportActions.add(buildTransportAction(
+                android.R.drawable.ic_media_previous,
+                "Previous",
+                PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
+            ))
+        }
+
+        // Buffering counts as playing, so a slow stream can be paused before it is audible.
+        val isPlaying = playbackState.state == PlaybackStateCompat.STATE_PLAYING ||
+            playbackState.state == PlaybackStateCompat.STATE_BUFFERING
+        val playOrPause =
+            if (isPlaying) PlaybackStateCompat.ACTION_PAUSE else PlaybackStateCompat.ACTION_PLAY
+        // A session may declare only the combined toggle; the button then has to send that one.
+        val toggleAction = listOf(playOrPause, PlaybackStateCompat.ACTION_PLAY_PAUSE)
+            .firstOrNull { supports(playbackState, it) }
+        if (toggleAction != null) {
+            transportActions.add(buildTransportAction(
+                if (isPlaying) android.R.drawable.ic_media_pause else android.R.drawable.ic_media_play,
+                if (isPlaying) "Pause" else "Play",
+                toggleAction
+            ))
+        }
+
+        if (supports(playbackState, PlaybackStateCompat.ACTION_SKIP_TO_NEXT)) {
+            transportActions.add(buildTransportAction(
+                android.R.drawable.ic_media_next,
+                "Next",
+                PlaybackStateCompat.ACTION_SKIP_TO_NEXT
+            ))
+        }
+        return transportActions
+    }
+
+    private fun buildTransportAction(icon: Int, title: String, action: Long) =
+        NotificationCompat.Action(
+            icon,
+            title,
+            MediaButtonReceiver.buildMediaButtonPendingIntent(context, action)
+        )
+
+    private fun supports(playbackState: PlaybackStateCompat, action: Long) =
+        (playbackState.actions and action) != 0L
+
     companion object {
         private const val NOW_PLAYING_NOTIFICATION_CHANNEL = "jp.tortetor.music.media.NOW_PLAYING"
     }
